The phone registration screen can only be submitted by tapping the on-screen submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does, with the same length check and error toast. It must never start a second registration request while one is already running, because the submit button's hidden state is what prevents duplicate requests today.

Today the only path into a registration attempt, apart from the snackbar retry actions, is the submit button's click listener in onCreateView. It reads the phone_number EditText into phoneNumber and rejects empty or shorter-than-11-character entries with the msg_entry_phone_correct toast. Otherwise it starts a new RegistrationTask. The EditText itself has no editor action listener, so the keyboard's action key never reaches that logic.

Duplicate requests are currently prevented only by the views. onPreExecute shows progress and sets submit to GONE, and onPostExecute's finally block reverses that. Once there is a second way to submit, the hidden button no longer guards anything. A user could press Done twice quickly and launch two tasks, both writing phoneNumber and both calling changePage on success. So the new entry point needs a guard of its own.

I move the body of the click handler into a private submitPhone method, and the button and the keyboard both call it. This keeps one copy of the length rule and its comment, which I carry over unchanged: ten characters are still rejected and eleven pass. The EditText lookup in onCreateView becomes a local phoneEdit, which the prefill from Global.getPhone() and the new listener share. The prefill comment above it stays true.

For the guard I considered reading the visibility of the progress view in submitPhone. That depends on the layout's initial state, which is probably GONE but would still have to be checked. It would also tie behaviour to a cosmetic flag. A plain boolean field, requestRunning, is more direct. It is set to true in onPreExecute and cleared in the two places where the views are restored: the no-internet branch before cancel(true), where neither doInBackground nor onPostExecute will run, and the finally block of onPostExecute, which runs for every outcome that reaches it, status 0 and parse failures included. I update the comments in both places to mention the flag. submitPhone returns immediately while the flag is true. The snackbar retry actions still start a RegistrationTask directly. They can only appear after a task has ended, when the flag is false, and the new task's onPreExecute sets it again, so they need no change.

For the listener I set the IME option to IME_ACTION_DONE so the keyboard shows a Done key. The field is probably single-line already, which a phone input normally is. I treat IME_ACTION_DONE as a submit. I also handle a KEYCODE_ENTER key event, submitting only on ACTION_DOWN but consuming the matching up event too, so one hardware Enter press gives one attempt. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the snackbar styling.

Take "09121234567", eleven characters, followed by Done. Today nothing is sent. With the new lines submitPhone stores the text in phoneNumber, the length check passes, and RegistrationTask runs exactly as if the button had been tapped. With "0912123456", ten characters, followed by Done, the msg_entry_phone_correct toast appears and no task starts, the same as the button gives today. Pressing Done a second time while the first request is in progress hits requestRunning and does nothing.

Nothing a caller sees changes. PhoneFragment is still constructed with no arguments by the activation and greeting fragments, and the request body, the URL and what gets stored in Global stay as they are. The button behaves exactly as before, because the guard is false whenever the button is visible.

A test should confirm that a Done action on an eleven-character entry starts exactly one request. It should confirm that a hardware Enter down/up pair starts exactly one. It should confirm that a ten-character entry produces the toast and no request. It should also confirm that after a no-internet cancel or any onPostExecute outcome, a new Done press is accepted again.

@@ -13,9 +13,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,11 @@
      * onPostExecute saves that form.
      */
     private String phoneNumber = "";
+    /**
+     * True from onPreExecute of a RegistrationTask until its views are restored, so a second
+     * submit cannot start while one is running.
+     */
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +55,26 @@
         coordinator = (CoordinatorLayout) getActivity().findViewById(R.id.coordinator);
         // Prefills a number saved by an earlier successful submit, as when ActivationFragment
         // sends the user back here.
+        EditText phoneEdit = (EditText) masterView.findViewById(R.id.phone_number);
         if (!Global.getPhone().isEmpty())
-            ((EditText) masterView.findViewById(R.id.phone_number)).setText(Global.getPhone());
+            phoneEdit.setText(Global.getPhone());
+        // The keyboard's action key and a hardware Enter submit the same way the button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         masterView.findViewById(R.id.back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,21 +86,30 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        phoneNumber = ((EditText) masterView.findViewById(R.id.phone_number)).getText().toString();
-                        // The length is counted in characters before digit conversion. A
-                        // ten-character entry is rejected and any eleven-character entry passes.
-                        // Any empty entry also fails the length test.
-                        if (phoneNumber.isEmpty() || phoneNumber.length() < 11)
-                            Toast.makeText(getActivity(), R.string.msg_entry_phone_correct, Toast.LENGTH_SHORT).show();
-                        else {
-                            new RegistrationTask().execute();
-                        }
+                        submitPhone();
                     }
                 });
         return masterView;
     }
 
     /**
+     * Shared by the submit button and the keyboard action. Ignored while a request is running.
+     */
+    private void submitPhone() {
+        if (requestRunning)
+            return;
+        phoneNumber = ((EditText) masterView.findViewById(R.id.phone_number)).getText().toString();
+        // The length is counted in characters before digit conversion. A
+        // ten-character entry is rejected and any eleven-character entry passes.
+        // Any empty entry also fails the length test.
+        if (phoneNumber.isEmpty() || phoneNumber.length() < 11)
+            Toast.makeText(getActivity(), R.string.msg_entry_phone_correct, Toast.LENGTH_SHORT).show();
+        else {
+            new RegistrationTask().execute();
+        }
+    }
+
+    /**
      * A fresh instance runs for each attempt. Snackbar retries resend the phoneNumber field as it
      * stands at that moment.
      */
@@ -86,14 +120,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             executionTime = new ExecutionTime();
+            requestRunning = true;
             masterView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             masterView.findViewById(R.id.submit).setVisibility(View.GONE);
             boolean isInternet = NetworkUtil.hasNetworkConnection(getActivity());
             if (!isInternet) {
                 masterView.findViewById(R.id.progress).setVisibility(View.GONE);
                 masterView.findViewById(R.id.submit).setVisibility(View.VISIBLE);
+                requestRunning = false;
                 // Cancelled here, so neither doInBackground nor onPostExecute runs, which is why
-                // the views are restored just above.
+                // the views and requestRunning are restored just above.
                 cancel(true);
                 Snackbar snackbar = Snackbar.make(coordinator, R.string.MSG_NO_INTERNET, Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED)
                         .setAction(R.string.retry, new View.OnClickListener() {
@@ -169,9 +205,10 @@
                 ex.printStackTrace();
             } finally {
                 // Runs on every outcome that reaches onPostExecute, parse failures included, so
-                // submit is always shown again.
+                // submit is always shown again and a new submit is accepted.
                 masterView.findViewById(R.id.progress).setVisibility(View.GONE);
                 masterView.findViewById(R.id.submit).setVisibility(View.VISIBLE);
+                requestRunning = false;
                 executionTime.showTimeInLog("RegistrationTask");
             }
         }
